The power-up icons accept taps when they should not. The bar starts hidden, yet building it already makes any icon with a count above zero tappable, so an invisible egg or heart can be triggered and spend an item while the game runs. Hide leaves the icons tappable as well. Disable is undone as soon as anything refreshes the bar, such as a pickup or a power-up ending. Enable can register an icon a second time. The icons should take taps only while the bar is shown and not disabled, and each icon should be registered at most once.

The icons are plain sprites inside Rectangle_content, and whether they take taps depends only on the scene's touch-area list. UpdateActionBar and Enable are the only places that register them. On the update thread it unregisters each sprite and registers it again whenever the icon is not in use and its count is above zero. Nothing in that logic looks at whether the bar is on screen or whether Disable was called.

That causes the first problem. Initialize builds Rectangle_content with setVisible(false), then DrawOnGameLayer calls UpdateActionBar just before DrawNumber. If the store holds three eggs, EggActive is true and sprite_egg is registered at once, even though the bar is invisible. AndEngine delivers area touches by hit-testing the registered areas, and visibility plays no part in that. So a finger lifted over that screen spot while GameStatus is running passes the checks in onAreaTouched. EggActiveClicked then runs, the stored count drops from 3 to 2 and the power-up fires, with the player never having seen the icon. Hide has the same gap: it only flips visibility and leaves the touch areas in place.

The second problem is Disable. It unregisters both sprites, but its own comment says that UpdateActionBar restores them. Because EggPickedUp, HeartPickedUp, EggTimeUsed and HeartTimeUsed all call UpdateActionBar, a disabled bar comes back to life whenever the player picks something up or a power-up runs out. A disable that any passing refresh can undo does not really disable anything.

The third problem is Enable. It registers both sprites without unregistering them first and without looking at their state. Take three eggs, no hearts and the bar shown. UpdateActionBar has already registered sprite_egg once, and Enable registers it again, so it is now in the list twice. Enable also registers sprite_heart even though no hearts remain. The onAreaTouched checks stop the heart from doing anything, but the duplicate egg entry matters. The next UpdateActionBar or Disable calls unregisterTouchArea once per sprite, and that probably removes a single list entry. So after Enable followed by Disable, sprite_egg is still registered. The comments in UpdateActionBar promise "at most once", and Enable quietly breaks that.

I want one rule that decides whether an available icon may be registered: the bar is visible and has not been disabled. Visibility already exists as Rectangle_content's visible flag, so I read it back with isVisible() rather than keep a second copy that could drift from it. Disable and Enable need their own state, so I add a private Enabled flag. It starts true and Initialize resets it along with the counts. A small private helper, IsTouchable, returns Enabled and isVisible() together. UpdateActionBar calls it inside the runnable, on the update thread. That way a Hide or Disable that happens after UpdateActionBar was called, but before its runnable runs, is still respected.

Inside UpdateActionBar only the register call changes. Every branch still unregisters first, so the at-most-once rule holds. The tint logic stays as it is: an in-use icon is dimmed to 0.6, an available one is full colour and an empty one is 0.4. That matters because a disabled but visible bar should still show which power-ups are stocked. Only the registerTouchArea call in the available branch moves under the touchable check. I change the one-line comment above the runnable so it says that registration also depends on the bar being shown and enabled.

Disable now clears Enabled and then drops both touch areas, as before. Hide sets the bar invisible and drops both touch areas too. Both need the same two unregister calls on the update thread, so I move that runnable into a private UnregisterTouchAreas helper that both call. I considered letting Hide call UpdateActionBar and rely on the touchable check. That would reload counts from the store and repaint the tint for no reason, so I use the direct unregister, which says plainly what Hide means.

Enable no longer registers anything itself. It sets Enabled back to true and calls UpdateActionBar, so the existing rules decide what becomes tappable. An empty or in-use icon stays unregistered, an available one is registered exactly once, and nothing is registered while the bar is hidden. Callers will see two differences. Enable on a hidden bar no longer makes the icons tappable. Enable also reloads the counts from the store and refreshes the tint, which UpdateActionBar already does on every pickup. Show needs no change: it sets the bar visible before it calls UpdateActionBar, so the runnable finds isVisible() true and registers what is available. Its comment about refreshing tint and numbers is still accurate.

Ordering between the caller's thread and the update thread needs some thought. Hide sets visibility to false right away and only then posts the unregister runnable. A refresh that was posted earlier therefore already finds the bar hidden and does not register, and the later unregister cleans up anything that was registered before. Disable sets Enabled before it posts its runnable, which gives the same protection. Enable sets the flag and then posts a refresh, so that refresh sees true. Runnables posted to the update thread probably run in the order they were posted, and these steps depend on that. I leave Enabled as a plain boolean, like the other flags in the class. Every read that counts happens inside a posted runnable, after the engine's queue handoff.

With the change, the first example plays out differently. After Initialize with three eggs, sprite_egg gets full tint but is not registered, so a tap on the hidden bar does nothing and the store still holds 3. After Show, UpdateActionBar registers it once. Calling Enable next leaves it there exactly once, because Enable now goes through unregister-then-register. If Disable is then followed by EggPickedUp, the count rises to 4 and the tint stays full, but the egg stays untouchable until Enable is called.

I also update the DrawOnGameLayer comment. It currently says UpdateActionBar registers only available icons, and now it must say that this happens only once the bar is shown. The javadoc on Disable and Enable becomes false as well, so I rewrite both to describe the new behaviour.

A test should check these states against the scene's touch-area list. Right after Initialize with a positive count, neither sprite is registered. After Show, each available sprite is registered once and empty or in-use sprites are not. After Hide, both sprites are gone. After Disable and a pickup, both are still gone. After Enable on a shown bar, the list matches Show again with no duplicates, even when Enable is called twice in a row.

@@ -58,10 +58,17 @@
 	private boolean HeartInUse = false;
 	private boolean HeartActive = false;
 	
+	/**
+	 * Cleared by Disable and set again by Enable; together with the bar's visibility it decides
+	 * whether UpdateActionBar may register the available icons.
+	 */
+	private boolean Enabled = true;
+	
 	public void Initialize()
 	{
 		_hearts = 0;
 		_eggs = 0;
+		Enabled = true;
 		
 		Rectangle_content = new Rectangle(0, 0, Master.CAMERA_WIDTH, Master.CAMERA_HEIGHT, Master.activityGame3Instance.getVertexBufferObjectManager());	
 		// Alpha 0 keeps the covering rectangle itself invisible while its children still draw.
@@ -127,7 +134,7 @@
 		Rectangle_content.attachChild(sprite_heart);
 		
 		// Touch areas are not registered here; UpdateActionBar registers only the icons that are
-		// available.
+		// available, and only once the bar is shown, so the hidden bar starts out untouchable.
 		Master.activityGame3Instance.scene.attachChild(Rectangle_content);
 		
 		EggActive = (_eggs>0)?true:false;
@@ -269,11 +276,16 @@
 		EggActive = (_eggs>0)?true:false;
 		HeartActive = (_hearts>0)?true:false;
 		
-		// Touch areas and tint: in use = dimmed, available = full color, empty = dark
+		// Touch areas and tint: in use = dimmed, available = full color, empty = dark. An
+		// available icon is registered only while the bar is shown and not disabled.
 		Master.activityGame3Instance.getEngine().runOnUpdateThread(new Runnable() {
 			public void run() {
 				try
 				{
+					// Read when the runnable runs, so a Hide or Disable that came after this call
+					// is honoured too.
+					final boolean touchable = IsTouchable();
+					
 					// Each branch unregisters first, so a sprite is in the scene's touch list at
 					// most once no matter how often this runs.
 					if(EggInUse){
@@ -282,7 +294,9 @@
 					}else{
 						if(EggActive){
 							Master.activityGame3Instance.scene.unregisterTouchArea(sprite_egg);
-							Master.activityGame3Instance.scene.registerTouchArea(sprite_egg);
+							if(touchable){
+								Master.activityGame3Instance.scene.registerTouchArea(sprite_egg);
+							}
 							sprite_egg.setColor(1, 1, 1);
 						}else{
 							Master.activityGame3Instance.scene.unregisterTouchArea(sprite_egg);
@@ -296,7 +310,9 @@
 					}else{
 						if(HeartActive){
 							Master.activityGame3Instance.scene.unregisterTouchArea(sprite_heart);
-							Master.activityGame3Instance.scene.registerTouchArea(sprite_heart);
+							if(touchable){
+								Master.activityGame3Instance.scene.registerTouchArea(sprite_heart);
+							}
 							sprite_heart.setColor(1, 1, 1);
 						}else{
 							Master.activityGame3Instance.scene.unregisterTouchArea(sprite_heart);
@@ -332,10 +348,26 @@
 	}
 	
 	/**
-	 * Removes both touch areas whatever their counts or in-use state, until Enable or
-	 * UpdateActionBar restores them.
+	 * Removes both touch areas whatever their counts or in-use state, and keeps them off through
+	 * later UpdateActionBar calls until Enable.
 	 */
 	public void Disable()
+	{
+		Enabled = false;
+		UnregisterTouchAreas();
+	}
+	
+	/**
+	 * Lifts Disable and restores the touch areas from the current state, so empty or in-use icons
+	 * stay untouchable and nothing is registered twice or while the bar is hidden.
+	 */
+	public void Enable()
+	{
+		Enabled = true;
+		UpdateActionBar();
+	}
+	
+	private void UnregisterTouchAreas()
 	{
 		Master.activityGame3Instance.getEngine().runOnUpdateThread(new Runnable() {
 			
@@ -348,22 +380,6 @@
 	}
 	
 	/**
-	 * Registers both icons without unregistering them first; a tap on an empty or in-use icon
-	 * still fails the checks in onAreaTouched.
-	 */
-	public void Enable()
-	{
-		Master.activityGame3Instance.getEngine().runOnUpdateThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Master.activityGame3Instance.scene.registerTouchArea(sprite_heart);
-				Master.activityGame3Instance.scene.registerTouchArea(sprite_egg);
-			}
-		});
-	}
-	
-	/**
 	 * Order matters: the count is saved before the text and tint refresh read it.
 	 */
 	public void EggPickedUp()
@@ -380,8 +396,21 @@
 		UpdateActionBar();
 	}
 	
+	/**
+	 * Hidden icons must not take taps, so both touch areas are dropped along with the sprites;
+	 * Show brings them back through UpdateActionBar.
+	 */
 	public void Hide(){
 		Rectangle_content.setVisible(false);
+		UnregisterTouchAreas();
+	}
+	
+	/**
+	 * The icons take touches only while the bar is on screen and not disabled.
+	 */
+	private boolean IsTouchable()
+	{
+		return Enabled && Rectangle_content.isVisible();
 	}
 	
 	/**
